Opening the customer detail screen can go wrong depending on how the customer is passed in. A text id made only of digits but too large for an Int crashes the screen instead of counting as unusable. An empty customer extra hides a valid id supplied next to it. When no customer can be determined, we still send a view stat, for customer "-1". Please make the screen use the first usable id among its arguments, survive any text id, and count views only for a real customer. The selected customer must still become -1 when none is found.

The screen learns which customer to show inside the arguments block of onViewCreated. A when expression looks for a parcelable customer, then an int id, then a string id, and its result feeds two things: the view stat and the selectedCustomerId of the activity-scoped view model. Three faults sit in that one expression and in the stat that follows it, so I want to treat them together as one rework of how the id is found and used.

The first fault is the crash. The string branch checks that the text is not empty and that TextUtils.isDigitsOnly accepts it, and then calls toInt. Being all digits does not mean fitting in an Int. For "99999999999" both checks pass and toInt throws a NumberFormatException, which nothing in onViewCreated catches. The branch clearly means to tolerate bad text, since "12a" is recorded in Crashlytics and becomes -1, so the oversized number simply slips between the check and the conversion.

The second fault is that the when chooses a source by containsKey, not by whether the source holds anything. If EXTRA_CUSTOMER is present but null, the first branch wins and yields -1, even when EXTRA_CUSTOMER_ID holds 42 in the same bundle. A key with nothing behind it should not outrank a good id. I want each source to hand over to the next when it has nothing to offer, while the order of precedence stays parcelable, int, string.

The third fault is that -1 plays two roles. It is the value for "no customer", yet the stat code turns it into text and sends a VIEW event for object "-1" like any other. That is a view of a customer who does not exist, and it can only muddy the figures. Whatever reads those stats will probably just see fewer meaningless entries, which is the purpose.

The heart of the new shape is a function that returns a nullable Int: null says that no source had an id. With null as the signal, the elvis operator expresses the fall-through directly, and the three sources read as a chain in order of preference. I considered keeping the when and adding a null test to each condition, but then every source would be read twice, once to decide and once to fetch, and the branches would become harder to follow than they are today.

For the int source I read with a default of -1 and treat -1 as absent. That makes an explicit -1 under EXTRA_CUSTOMER_ID mean the same as no key, so a usable string id beside it is then tried. It has one more effect worth knowing: if the key holds something that is not an int, getInt returns its default, which is 0 today and would be published as customer 0. With the new default the lookup moves on instead. A genuine 0 stored as an int still comes through as 0, because I have no ground for declaring it invalid.

For the string source the tempting shortcut is to drop the digits check and rely on toIntOrNull alone. That would quietly widen what is accepted, because toIntOrNull also takes a sign: "-5" is rejected now and would become -5. So I keep isDigitsOnly in front and use toIntOrNull only for the conversion. The separate test for emptiness can go, since isDigitsOnly lets an empty string through but toIntOrNull then returns null for it. Catching the NumberFormatException would work too, but it is clumsier than a conversion that already answers with null.

Worked through with values, "123" gives 123 before and after. "12a" and "" are recorded and end as -1 before and after. "99999999999" throws today; afterwards it is recorded with the same "customerId is not a number" wording and ends as -1. That wording is slightly loose for a number that is merely too big, but the offending text is part of the message, so the cause is plain, and keeping one text keeps these reports together. A bundle with a null EXTRA_CUSTOMER and an EXTRA_CUSTOMER_ID of 42 gives -1 today and 42 afterwards, and the stat then names 42.

Publishing needs a decision of its own. It may seem tidy to skip it as well when there is no id, but the view model is shared by the whole activity. If an earlier screen selected customer 42 and this one opens with a bad id, leaving the value alone would keep 42 selected and show the wrong customer. So -1 is still published, and the comparison that avoids republishing an unchanged value stays where it is. How the view model reacts to -1 is its own business and does not change, because it already receives that value today.

A fragment with no arguments at all keeps its present behaviour: the surrounding arguments?.let does not run, so nothing is sent and nothing is published. I leave that alone deliberately. Some host may select the customer on the shared view model itself and then add a bare fragment, and overwriting its choice with -1 would break it. The classes I know to handle this fragment only hold a reference or cast to it, so new private members do not affect them.

The stat keeps its existing condition on savedInstanceState and gains a second one, that the id is not -1. A rotation therefore still does not send it again. The call moves into a small function with the same object type, event type, subtype and page parameter, so a view of a real customer produces the same stat as now. An EXTRA_CUSTOMER whose own id happens to be -1 is published as before but no longer counted, which fits the rule that only real customers count.

Once the number -1 carries meaning in several places, it deserves a name, and so do the three argument keys, which are bare strings at present. I put them in a private companion object. The key strings must stay exactly as they are, because whoever builds the bundle depends on them. Keeping the names private avoids offering a new public surface that nobody has asked for.

Two comments need care. The overview at the top of the file says that a view stat is sent, without any condition, and this becomes untrue, so it has to say when the stat is skipped and what is published instead. The description of customerViewModel should also mention the value that means no customer, since the other fragments of the activity see the same selection and are the ones likely to be surprised by it.

Tests should pin down the lookup through the published value and the stat. The useful cases are each source alone, a null parcelable beside a valid int, an int of -1 beside a valid string, and the strings "123", "12a", "", "-5", "2147483647" and "2147483648", where the last two mark the edge of the Int range. For every unusable case the test should assert that -1 is published over an earlier selection and that no stat goes out. One further case should recreate the fragment with a valid id and check that the stat is sent only the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail screen. onCreateView inflates the binding and wires it to three view
- * models. onViewCreated then works out the customer id from the arguments, sends a view stat and
- * publishes the id to the activity-scoped CustomerViewModel. It also embeds a lite-mode map and
+ * models. onViewCreated then works out the customer id from the arguments and publishes it to the
+ * activity-scoped CustomerViewModel. A view stat is sent only for a usable id; without one, -1 is
+ * published and nothing is counted. It also embeds a lite-mode map and
  * turns dialer and link events into activity launches. The binding and map fields live only as
  * long as the view: onCreateView must set the binding before onViewCreated dereferences it, and
  * onDestroyView clears both fields.
@@ -59,7 +60,8 @@
 
   /**
    * Scoped to the activity, so every fragment of that activity sees the same selected customer;
-   * built by the factory below.
+   * built by the factory below. The selected id is [NO_CUSTOMER_ID] when the arguments of this
+   * screen hold no usable id.
    */
   private val customerViewModel : CustomerViewModel by activityViewModels<CustomerViewModel> {
     ViewModelFactory()
@@ -104,6 +106,21 @@
     statsTracker.analyticsLogger.logEvent(bundle, "agency_detail")
   }
 
+  /**
+   * Counts one view of a real customer; never call it with [NO_CUSTOMER_ID].
+   */
+  private fun sendViewStat(customerId : Int) {
+    StatsTracker.getInstance(requireContext()).sender.send(
+        StatsTracker.createStat(
+            Stat.Characteristics.ObjectType.CUSTOMER,
+            customerId.toString(),
+            Stat.EventType.VIEW,
+            Stat.Characteristics.EventSubtype.DEFAULT,
+            Stat.Characteristics.PageType.CLASSIFIED.param
+        )
+    )
+  }
+
   override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -121,42 +138,12 @@
     })
 
     arguments?.let {
-      // Sources are tried in order: parcelable customer, int id, then string id, falling back to
-      // -1. For example, "123" gives 123, while "12a" or "" is reported to Crashlytics and gives
-      // -1.
-      val customerId = when {
-        it.containsKey("EXTRA_CUSTOMER") -> {
-          it.getParcelable<Customer>("EXTRA_CUSTOMER")?.getCustomerId() ?: -1
-        }
-
-        it.containsKey("EXTRA_CUSTOMER_ID") -> it.getInt("EXTRA_CUSTOMER_ID")
-
-        arguments?.containsKey("customerId") == true -> {
-          arguments?.getString("customerId")?.let { idStr ->
-            if (idStr.isNotEmpty() && TextUtils.isDigitsOnly(idStr)) {
-              idStr.toInt()
-            } else {
-              FirebaseCrashlytics.getInstance()
-                  .recordException(Exception("customerId is not a number: $idStr"))
-              -1
-            }
-          } ?: -1
-        }
-
-        else -> -1
-      }
-      // The bundle is null only on a fresh creation, so a rotation does not send the view stat a
-      // second time.
-      if (savedInstanceState == null) {
-        StatsTracker.getInstance(requireContext()).sender.send(
-            StatsTracker.createStat(
-                Stat.Characteristics.ObjectType.CUSTOMER,
-                customerId.toString(),
-                Stat.EventType.VIEW,
-                Stat.Characteristics.EventSubtype.DEFAULT,
-                Stat.Characteristics.PageType.CLASSIFIED.param
-            )
-        )
+      // Without a usable id, NO_CUSTOMER_ID is still published below: keeping the activity's
+      // previous selection would show the wrong customer.
+      val customerId = findCustomerId(it) ?: NO_CUSTOMER_ID
+      // A rotation brings a saved state, so it does not send the view stat a second time.
+      if (savedInstanceState == null && customerId != NO_CUSTOMER_ID) {
+        sendViewStat(customerId)
       }
       val selectedCustomerId = customerViewModel.selectedCustomerId
       // Only publish the id when it changed, to avoid reloading the same customer
@@ -219,6 +206,30 @@
     }
   }
 
+  /**
+   * Tries the sources in order: parcelable customer, int id, then string id. A source that is
+   * absent or empty hands over to the next one; null means that none of them had an id.
+   */
+  private fun findCustomerId(args : Bundle) : Int? {
+    return args.getParcelable<Customer>(EXTRA_CUSTOMER)?.getCustomerId()
+        ?: args.getInt(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID).takeIf { it != NO_CUSTOMER_ID }
+        ?: args.getString(ARG_CUSTOMER_ID)?.let { parseCustomerId(it) }
+  }
+
+  /**
+   * For example, "123" gives 123, while "12a", "" and "99999999999", which does not fit in an Int,
+   * are reported to Crashlytics and give null.
+   */
+  private fun parseCustomerId(idStr : String) : Int? {
+    // toIntOrNull alone would also accept a sign, as in "-5".
+    val customerId = if (TextUtils.isDigitsOnly(idStr)) idStr.toIntOrNull() else null
+    if (customerId == null) {
+      FirebaseCrashlytics.getInstance()
+          .recordException(Exception("customerId is not a number: $idStr"))
+    }
+    return customerId
+  }
+
   class ViewModelFactory : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass : Class<T>) : T {
@@ -236,4 +247,13 @@
     }
   }
 
+  private companion object {
+    /** Selected when the arguments hold no usable customer id. */
+    const val NO_CUSTOMER_ID = -1
+
+    const val EXTRA_CUSTOMER = "EXTRA_CUSTOMER"
+    const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
+    const val ARG_CUSTOMER_ID = "customerId"
+  }
+
 }
